The achievements card in the onboarding overview is shown even when there is no milestone to name. With no milestones, or when the last one has no title, its subtitle is formatted with an empty string, so the user reads a sentence with a gap in it. The card should name the last milestone that actually has a title, and it should be left out when no milestone has one. A blank title counts as missing. The other cards must keep their content and relative order. This matters most for new users, who may have no milestones yet.

In stepDetails, nextMilestone comes from milestones().lastOrNull()?.title().orEmpty(). That expression turns two different situations, no milestones at all and a last milestone with a null title, into the same empty string. The achievements card is then built unconditionally, and nextMilestone goes in as the format argument of onboarding_achievements_subtitle. The existing comment describes this as the intent: the subtitle is still formatted. It avoids a null, but what the user gets is a sentence whose one variable part is empty.

Two inputs show the effect. With an empty milestone list, nextMilestone is "" today, and the list holds five cards, one of them with the hole in its subtitle. Under the new lines the title lookup gives null, the achievements card is null too, and the list holds four cards. With two milestones titled "First steps" and null, in that order, today's lookup only examines the second one and again yields "", although a usable title sits right before it. The new lookup yields "First steps" and the card stays. When the last milestone is titled "Halfway", both versions pass "Halfway" and the card is identical.

I considered keeping the card and giving it a different subtitle when there is nothing to name. That needs a new localized text in every supported language, and the wording is a product decision I would be guessing at. Reusing the existing subtitle with some generic word as the argument has the same translation problem and could break the grammar of the sentence. Leaving the card out needs no new text, and a card about achievements has little to say before there is a milestone to mention.

The lookup and the card become two small private functions. lastMilestoneTitle collects the non-null titles and takes the last one that is not blank, returning null otherwise. achievementsStep takes a non-null String, so the card can no longer be built without a title. stepDetails joins the two with a safe call and puts the result in its usual slot between the program advancing and finish line cards. Swapping arrayListOf for listOfNotNull makes the null slot vanish, and the declared return type List<OnboardingStep> still fits. I prefer this to building a mutable list with an if in the middle, because the order of the cards can still be read straight from the call.

Treating a blank title as missing goes slightly beyond the null case, but a title of "" or "   " leaves the same hole in the sentence, so it should follow the same rule. I keep the current choice of the last milestone in list order as the preferred one and only skip entries that have no usable title. Whether the list is sorted so that the last entry is the right one to name is a separate question, and I leave it alone.

The visible consequence for consumers of build is that the list of steps can now have four entries instead of five. Code that iterates over the list is fine, but anything that picks a card by a fixed index, or pairs cards with a fixed set of five illustrations, would be off by one for the finish line card. That still has to be checked in whatever renders the overview. The class comment should state the rule as well, since it currently lists the achievements card as if it were always present.

Tests should pin down the card list for four states: no milestones, only null or blank titles, a titled milestone followed by an untitled one, and a titled last milestone. The first two should give four cards, with the finish line directly after program advancing. The third should format the achievements subtitle with the earlier title. The fourth should give all five cards with the last title, which guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * build is the only public entry point. It calls the private extension stepDetails, which reads
  * the same state and uses the injected Resources to turn it into title and subtitle pairs. The
  * cards come in a fixed order: welcome, schedule, program advancing, achievements and finish line.
+ * The achievements card names the last milestone that has a title. It is left out when there is no
+ * such milestone, so the list holds either four or five cards.
  */
 package o
 
@@ -26,11 +28,11 @@
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 3 remaining lessons picks the plural wording and prints 3.
         val remainingLessons = lessonProgress().remainingCount()
-        // Uses the last milestone's title; with no milestones or a null title it falls back to an
-        // empty string, so the achievements subtitle is still formatted.
-        val nextMilestone = milestones().lastOrNull()?.title().orEmpty()
+        // Null when no milestone has a title to name; listOfNotNull then leaves the card out and
+        // the finish line card follows program advancing directly.
+        val achievements = lastMilestoneTitle()?.let { achievementsStep(it) }
 
-        return arrayListOf(
+        return listOfNotNull(
             OnboardingStep(
                 title = resources.getString(OnboardingR.string.onboarding_welcome_title, firstName),
                 subtitle = resources.getQuantityString(OnboardingR.plurals.onboarding_welcome_subtitle,
@@ -46,12 +48,7 @@
                 title = resources.getString(OnboardingR.string.onboarding_program_advancing_title),
                 subtitle = resources.getString(OnboardingR.string.onboarding_program_advancing_subtitle)
             ),
-            OnboardingStep(
-                title = resources.getString(OnboardingR.string.onboarding_achievements_title),
-                subtitle = resources.getString(OnboardingR.string.onboarding_achievements_subtitle,
-                    nextMilestone
-                )
-            ),
+            achievements,
             OnboardingStep(
                 title = resources.getString(OnboardingR.string.onboarding_finish_line_title),
                 subtitle = resources.getString(OnboardingR.string.onboarding_finish_line_subtitle)
@@ -59,4 +56,18 @@
         )
     }
 
+    // Skips milestones whose title is null or blank, because the achievements subtitle would be
+    // formatted with a gap where the title belongs.
+    private fun OnboardingState.lastMilestoneTitle(): String? =
+        milestones()
+            .mapNotNull { it.title() }
+            .lastOrNull { it.isNotBlank() }
+
+    private fun achievementsStep(milestoneTitle: String) = OnboardingStep(
+        title = resources.getString(OnboardingR.string.onboarding_achievements_title),
+        subtitle = resources.getString(OnboardingR.string.onboarding_achievements_subtitle,
+            milestoneTitle
+        )
+    )
+
 }
